The entity menu's screen reads battery percent, jammer mode, activation state and variant straight from whatever entity the client resolves. That copy of the entity is not guaranteed to carry the server's current battery charge or mode. If the entity id cannot be resolved on the client at all, the screen shows only hard-coded defaults: REPEINIK, 0%, CONTINUOUS, inactive.

The menu should carry these values from the server to the client while it is open. The screen should then show the real charge, runtime, mode, activation and variant, and update them live. When nothing has been synced yet, today's fallback behaviour should remain.

Today every read accessor on the menu works the same way. It resolves the entity through getEntity and asks that object for the value. If nothing resolves, it returns a fixed default: getVariant returns REPEINIK, isActivated returns false, getCurrentMode returns CONTINUOUS, getBatteryPercent returns 0. getRemainingRuntimeSeconds is derived from the battery percent. On the server that is exactly right, because the server's entity is authoritative. On the client it is only as good as the client's copy of the ECFEntity, and nothing in this class guarantees that copy has the server's battery stack or jammer mode. Those values are probably held in fields or an item handler that do not replicate automatically.

The worse case is the one the client factory already comments on. When the id read from the open data does not name an ECFEntity in the player's level, the menu is built with a null entity and the screen opens "showing default values". The player sees a 0% battery and 0 seconds of runtime even when the device on the server is fully charged and running. The screen then never corrects itself, because no value ever arrives from the server.

The menu framework already has a way to keep small integers in step between server and client: data slots. The server-side menu registers a ContainerData with m_38884_. The container machinery compares those values whenever it broadcasts changes and sends them to the client whenever they differ, including a full send when the menu opens. The client-side menu registers a plain SimpleContainerData of the same size, and the incoming packets fill it. That fits here. Every value the screen reads, except the battery stack, is a small integer or an enum ordinal: a percent between 0 and 100, a JammerMode ordinal, an ECFVariant ordinal and an on/off flag. They all fit easily into what a data slot carries.

I could write a dedicated packet that pushes entity state to the open screen. However, the project's custom network channel lives elsewhere. A packet would need its own throttling and change tracking, and it would duplicate what data slots already do per menu. Another option is to register entity data accessors on ECFEntity itself. That would touch the entity's stored state and its sync for every nearby player, not just the one with the menu open, and it is a change to a different class. Data slots keep the whole feature inside this menu.

The layout is five slots: battery percent, jammer mode ordinal, activation flag, variant ordinal, and a presence flag. The presence flag is what keeps the old behaviour intact. On the server the ContainerData is a live view. Each get resolves getEntity again and reports 1 for presence when an entity exists. When no entity exists, every slot reports 0, and set does nothing because the server never accepts values from the client through this path. On the client the SimpleContainerData starts as all zeros, so presence is 0 until the server has actually reported an entity.

Each client-side getter first checks whether it is running on the client and the presence slot is 1. Only then does it trust the synced value. Otherwise it falls through to the existing code path, which reads the local entity or returns the existing default. This matters because a zero-filled array is not a neutral default. Reading the mode slot before any sync would decode ordinal 0. I do not want to assume that ordinal 0 is CONTINUOUS, and the same goes for REPEINIK among the variants. Gating on presence means a freshly built client menu behaves exactly as it does today until real data lands.

To decide which kind of ContainerData to build, the constructor needs to know its side. It reads f_46443_ from the level of the inventory's player. The file already uses f_46443_ in setJammerMode and already reaches the player through f_35978_ in the factory. The server ContainerData calls getEntity, so it has to be created after entity and entityId are assigned. I create it just before registering it with m_38884_ as the last step of the constructor, and store it in a field together with the side flag.

Decoding ordinals needs a bounds check. A value outside the enum's range maps to the same fallback the getter already uses: CONTINUOUS for the mode, REPEINIK for the variant. It does not throw. That keeps a malformed or future value from crashing the screen. One small generic helper that takes the values array, the ordinal and the fallback covers both enums.

getRemainingRuntimeSeconds needs no change of its own, because it goes through getBatteryPercent. Its arithmetic and the Math.max clamp stay as they are, and it now benefits automatically on the client. getBatteryStack stays entity-backed. The battery slot itself is already synchronised by the normal slot mechanism, and an ItemStack cannot travel through a data slot anyway. setJammerMode also stays server-only, exactly as its comment says, but the server's new mode now flows back to the client through the mode slot on the next broadcast. stillValid is evaluated on the server and is untouched. getEntity and getEntityId are untouched too, so the test that asserts getEntity returns the same chamomile instance still holds, and the activation toggle packet still gets the same id.

Take a concrete case. A server-side ECFEntity has 80% battery and is activated in a non-default mode, but the client's copy of it never received the battery stack. Today the client menu's getBatteryPercent returns whatever the client entity reports, plausibly 0, and getRemainingRuntimeSeconds gives round(0.0 × 60) = 0. With the synced slots, as soon as the opening data arrives the presence slot is 1. getBatteryPercent returns 80, runtime becomes round(0.8 × 60) = 48, and the mode and activation shown match the server.

Now the missing-entity case, where the client factory found nothing for the id. Today the menu shows REPEINIK, 0%, CONTINUOUS and inactive forever. With this change the server-side menu, which was built with the real entity, reports presence 1 along with, say, CHAMOMILE's ordinal and 37%. The client then shows CHAMOMILE, 37% and round(22.2) = 22 seconds even though its own entity reference is null. If the server entity disappears, the server reports presence 0, the client falls back to the old defaults, and stillValid closes the menu shortly after.

The comments have to follow the behaviour. The class header currently says every accessor re-resolves the entity and returns defaults. That is now only true on the server and on the client before the first sync. The factory's remark that a null entity means the screen shows default values is no longer the whole story either. The comment on the battery percent's use in runtime stays correct except for its claim that a missing entity gives 0. I also need imports for ContainerData and SimpleContainerData.

A test should pin down four things. First, a server-side menu's data reports presence 1 and the entity's battery percent, mode ordinal, activation and variant ordinal. Second, after the entity is discarded, a server-side menu reports 0 in every slot. Third, a client-side menu with all-zero data still returns CONTINUOUS, REPEINIK, 0 and false. Fourth, once presence is set to 1 with an out-of-range mode ordinal, the client-side menu returns CONTINUOUS rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Menu opened on an ECFEntity. The client builds it from an entity id read from the open data, and
- * every accessor re-resolves the entity, returning defaults when it is missing. The battery slot
+ * Menu opened on an ECFEntity. The client builds it from an entity id read from the open data. On
+ * the server every accessor re-resolves the entity, returning defaults when it is missing, and the
+ * battery percent, jammer mode, activation and variant are published through data slots. A
+ * client-side menu reads those synced values once the server has reported an entity, and until then
+ * falls back to its own copy of the entity or to the same defaults. The battery slot
  * is backed by the entity's own handler, or by a throwaway one-slot handler when no entity was
  * found. Jammer mode changes reach the entity only when made on the server side. The menu type
  * lives in a deferred register that must be attached to the mod event bus.
@@ -15,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +31,16 @@
 public class ECFEntityMenu extends AbstractECFMenu {
     private final ECFEntity entity;
     private final int entityId;
+    private final boolean clientSide;
+    private final ContainerData syncedData;
+
+    // Data slot layout shared by the server view and the client copy.
+    private static final int DATA_BATTERY_PERCENT = 0;
+    private static final int DATA_JAMMER_MODE = 1;
+    private static final int DATA_ACTIVATED = 2;
+    private static final int DATA_VARIANT = 3;
+    private static final int DATA_PRESENT = 4;
+    private static final int DATA_COUNT = 5;
 
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.f_256798_, "ecf");
@@ -35,7 +50,8 @@
             () -> IForgeMenuType.create((windowId, inv, data) -> {
                 // The client-side factory reads the entity id from the extra open data. If that id
                 // no longer names an ECFEntity in the player's level, it still builds a menu, with
-                // a null entity, so the screen opens showing default values.
+                // a null entity; the screen shows default values until the server's data slots
+                // report the entity's state.
                 int entityId = data.readInt();
                 Player player = inv.f_35978_;
                 Entity e = player.m_9236_().m_6815_(entityId);
@@ -58,6 +74,49 @@
         // -1 marks "no entity"; getEntity only looks up ids above 0, so -1 (and 0) never trigger a
         // lookup.
         this.entityId = entity != null ? entity.m_19879_() : -1;
+        this.clientSide = playerInventory.f_35978_.m_9236_().f_46443_;
+        // The server publishes a live view of the entity; the client receives it into plain slots
+        // that stay zero (and so "not present") until the first sync arrives.
+        this.syncedData = clientSide ? new SimpleContainerData(DATA_COUNT) : createServerData();
+        m_38884_(this.syncedData);
+    }
+
+    private ContainerData createServerData() {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                ECFEntity e = getEntity();
+                if (e == null) {
+                    return 0;
+                }
+                return switch (index) {
+                    case DATA_BATTERY_PERCENT -> e.getBatteryPercent();
+                    case DATA_JAMMER_MODE -> e.getJammerMode().ordinal();
+                    case DATA_ACTIVATED -> e.isActivated() ? 1 : 0;
+                    case DATA_VARIANT -> e.getVariant().ordinal();
+                    case DATA_PRESENT -> 1;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // The server never takes values from the client through data slots.
+            }
+
+            @Override
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private boolean hasSyncedValues() {
+        return clientSide && syncedData.m_6413_(DATA_PRESENT) == 1;
+    }
+
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
     @Override
@@ -95,11 +154,17 @@
     }
 
     public ECFVariant getVariant() {
+        if (hasSyncedValues()) {
+            return byOrdinal(ECFVariant.values(), syncedData.m_6413_(DATA_VARIANT), ECFVariant.REPEINIK);
+        }
         ECFEntity e = getEntity();
         return e != null ? e.getVariant() : ECFVariant.REPEINIK;
     }
 
     public boolean isActivated() {
+        if (hasSyncedValues()) {
+            return syncedData.m_6413_(DATA_ACTIVATED) == 1;
+        }
         ECFEntity e = getEntity();
         return e != null && e.isActivated();
     }
@@ -115,6 +180,9 @@
 
     @Override
     public JammerMode getCurrentMode() {
+        if (hasSyncedValues()) {
+            return byOrdinal(JammerMode.values(), syncedData.m_6413_(DATA_JAMMER_MODE), JammerMode.CONTINUOUS);
+        }
         ECFEntity e = getEntity();
         return e != null ? e.getJammerMode() : JammerMode.CONTINUOUS;
     }
@@ -127,6 +195,9 @@
 
     @Override
     public int getBatteryPercent() {
+        if (hasSyncedValues()) {
+            return syncedData.m_6413_(DATA_BATTERY_PERCENT);
+        }
         ECFEntity e = getEntity();
         return e != null ? e.getBatteryPercent() : 0;
     }
